Tests check that leaving the community screen without a pick reports a cancelled result, but not what the binding screen does with it. Cover that: no community counts as chosen, and a community and house picked earlier survive, so a user who backs out loses nothing.

The present check stops at the community screen. After the tap on toolbar_left it asserts that the activity is finishing and that its result code is Activity.RESULT_CANCELED, and there the test ends. Nobody hands that result to the binding screen, which is the side that has to cope with it: a cancelled result probably comes with no intent data, so a handler that reads the data without looking at the code could crash or blank the fields without this test noticing.

I want to deliver the cancelled result exactly as the closed screen left it, taking the code and the intent from its shadow rather than inventing them. That keeps both halves of the exchange tied together; a hand-made RESULT_CANCELED with null would pass even if the community screen began to return something else. Two starting states matter. With nothing picked yet, tapping the floor row afterwards should still answer "请先选择小区". With a community and a house already picked, both must remain.

The second state deserves its own test, because picking another community is meant to drop the house, and a careless reset on any returning result would drop it on a cancel too. For example, with 海滨花园 and 一期 picked, then 1栋1单元 and 102, backing out should leave 海滨花园一期 in the community field and 1栋1单元102 in the floor field. Today the cancelled case yields only the result code; with the new checks those two texts are pinned as well.

I wait for 金湾苑 to appear before going back, so the user leaves a loaded list and not a half-started screen, and I let requests settle before reading the fields, so a late reset would be caught. The application's result handler still has to be checked against these expectations; if it ignores the result code, these tests should fail, and the fix belongs there, not in a softer assertion.

@@ -75,6 +75,11 @@
         click(select.findViewById(R.id.toolbar_left));
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // back on the binding screen there is still no community to pick a house in
+        shadowOf(bind).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        idle();
+        click(bind.findViewById(R.id.housebind_select_floor_ll));
+        waitForToast("请先选择小区");
     }
 
     @Test
@@ -136,6 +141,24 @@
         waitForToast("请选择小区楼栋");
         assertFalse(bind.isFinishing());
         assertNull(nextStarted(bind));
+    }
+
+    /** Leaving the communities without a pick keeps the community and house picked before. */
+    @Test
+    public void backingOutOfTheCommunitiesKeepsTheHousePickedBefore() {
+        HouseBindActivity bind = openBindScreen(openHouseList(Accounts.PLAIN_PHONE));
+        pickRegion(bind);
+        pickCommunity(bind, "海滨花园", "一期");
+        pickHouse(bind, "1栋1单元", "102");
+        click(bind.findViewById(R.id.housebind_select_dis_ll));
+        Intent request = nextStarted(bind);
+        SelectDistrictActivity select = launch(SelectDistrictActivity.class, request);
+        waitForText(decor(select), "金湾苑");
+        click(select.findViewById(R.id.toolbar_left));
+        shadowOf(bind).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        settleRequests();
+        assertEquals("海滨花园一期", text(decor(bind), R.id.housebind_district_name));
+        assertEquals("1栋1单元102", text(decor(bind), R.id.housebind_floor_tv));
     }
 
     /** The list's "新增" opens the binding screen. */
